Reading and copying files through these utilities gets slow for large inputs. Reading a long text file takes time that grows much faster than its size, and stream copies move data in very small chunks. Both should scale linearly and cheaply without changing their results.

`readFile` decides whether to put "\r\n" before each line by calling `sb.toString().equals("")`. Each `toString()` copies every character collected so far into a new String, so each line costs time in proportion to the text already read. Over the whole file that is quadratic. For a file of 10,000 lines, the builder's contents are copied 10,000 times, with each copy larger than the last, only to ask whether the builder is empty. The builder already knows its own length, so `sb.length() > 0` answers the same question in constant time and allocates nothing.

The result cannot change. The builder is empty exactly when its string equals "", so the separator rule stays the same. Leading blank lines still add nothing, and the lines "", "", "a" still give "a". Lines "a", "b" still give "a\r\nb". I also considered presizing the builder from `file.length()`. That would mean guessing the character count from the byte count and capping very large values, and it adds risk for little gain. Removing the per-line copy is the fix that matters. The comment above the check says the check looks at the text built so far, so I reword it to say it looks at the length of that text.

`writeStream` copies through a 1024-byte array, and each chunk becomes a separate `write` on an unbuffered `FileOutputStream`, which means one system call per chunk. Copying 1,048,576 bytes takes at least 1024 writes. With an 8192-byte array it can be done in as few as 128, depending on how much each `read` returns. The method still writes every byte it reads, in order, so the file contents do not change. An 8 KB buffer is a conventional size and costs nothing that matters. I considered wrapping the output in a `BufferedOutputStream`, but that would add a second copy of every byte and a new import for no benefit over a larger array.

Tests should pin down the output of `readFile` for an empty file (""), a file with leading blank lines, and a multi-line file joined with "\r\n". They should also check that `writeStream` reproduces an input larger than several buffers byte for byte, including a final partial chunk.

@@ -36,9 +36,10 @@
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					// Lines are joined with "\r\n", and the final line ending is dropped. The
-					// check looks at the text built so far, so leading blank lines add nothing.
-					// For example, "", "", "a" gives "a".
-					if (!sb.toString().equals("")) {
+					// check looks at the length of the text built so far, so leading blank lines
+					// add nothing. For example, "", "", "a" gives "a". Checking the length avoids
+					// copying the whole builder into a new String for every line read.
+					if (sb.length() > 0) {
 						// 增加换行符
 						sb.append("\r\n");
 					}
@@ -74,7 +75,9 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			byte[] bs = new byte[1024];
+			// An 8 KB buffer needs far fewer read and write calls per copy than 1 KB chunks,
+			// and every byte read is still written in order.
+			byte[] bs = new byte[8192];
 			int len = -1;
 			while ((len = in.read(bs)) != -1) {
 				out.write(bs, 0, len);
